Restoring saved cookies at startup is fragile. If one stored cookie value in the cookie preferences is damaged, the whole cookie jar fails to build. That happens when the value is not a string, has an odd number of hex digits, or deserializes to something other than a cookie. The main HTTP client and Retrofit depend on that jar, so they fail too, and the app cannot make requests.

Restoring should log and skip any entry it cannot read, and still load every other cookie. Well-formed entries must decode exactly as they do today.

Kind 2 builds the persistent cookie jar. It reads every entry of the persistor's shared preferences, casts each value to String, turns each pair of hex characters into a byte, and feeds the bytes to an ObjectInputStream. It then casts what it reads to SerializableCookie. Only the IOException and ClassNotFoundException from the stream step are caught, logged and skipped.

Several other failure modes are not caught. A non-string value fails at the cast with a ClassCastException. The hex loop sits outside the inner try. An odd-length string reaches `value.charAt(i + 1)` with `i + 1 == length` and throws StringIndexOutOfBoundsException. An object read from the stream that is not a SerializableCookie throws ClassCastException, and a null one throws NullPointerException. The finally block closes the stream, but the exception still leaves the loop.

Every such throw goes through the outer catch and sneakyThrow. So the branch fails instead of returning a jar with fewer cookies.

That matters beyond kind 2. Services builds `cookieJarLazy` from `new Callback(2)` and `clientLazy` from `new Callback(4)`. Kind 4 reads `Services.cookieJarLazy`, and kind 3 reads `Services.clientLazy`. One damaged preference entry therefore takes down the jar, the main OkHttpClient and the Retrofit instance. A Kotlin lazy whose initializer throws is probably retried on every access and fails the same way each time, so the app stays broken until the preference is cleared.

Take a stored value of "4f0". Today the array has length 3 / 2 = 1. The step for i = 0 writes 79, and the step for i = 2 calls charAt(3) and throws. After the change the value is rejected before any bytes are produced, and a debug line is logged. The loop moves to the next entry.

A valid value such as "4f…" with an even length and only hex digits decodes exactly as before: '4' gives 4 << 4 = 64, plus 15, which is 79.

A value like "zz" is not fatal today. Character.digit gives -1 for both characters, so the byte is (-1 << 4) + -1 = -17. The ObjectInputStream constructor then probably fails on the short header with an IOException, which is logged and skipped. Under the new code it is skipped one step earlier, with a message saying the hex was malformed. Decoding -1 digits into bytes was never meaningful, so rejecting them up front loses nothing.

For the shape of the fix, I want each kind of bad entry handled where it arises. I don't want to widen the existing catch to Exception or Throwable, which would also hide real bugs.

The string check becomes an instanceof test on the stored Object, with a log line and `continue` when it fails. The hex conversion moves into a small private static helper. It returns null for odd-length input or any character whose digit is negative, and otherwise returns the same bytes the inline loop produced. The read from the stream becomes an instanceof check on SerializableCookie, with a log line otherwise. This also covers a null read, since instanceof is false for null.

The rest of the deserialization block stays inline and unchanged: the stream, the two catches, the finally that closes, and the rule that only non-null cookies are kept.

I'm keeping the "SerializableCookie" log tag and the existing messages as they are. The new messages follow the same "... in decodeCookie" pattern so they group together in logcat. They don't print the preference key or value, since those describe the user's cookies.

One alternative is to remove damaged entries from the preferences, so they are not met again on every launch. I'm not doing that. It writes to saved data the persistor owns, and it would remove entries that a later build might read fine. Skipping is enough to keep the jar, client and Retrofit working.

Nothing changes for callers. The branch still returns a PersistentCookieJar with its cache and persistor assigned, and the cache is still filled through `setCookieCache.addAll(cookies)`. The size used to presize the list is still the full entry count, which is now only an upper bound. Other branches are untouched, and exceptions outside this loop, such as from the SharedPrefsCookiePersistor constructor, are still rethrown unwrapped.

Two comments become inaccurate and need updating. The one saying every stored value is cast to String and throws ClassCastException for non-strings is replaced. The case 2 summary and the class header gain a sentence that unreadable cookie values are logged and skipped.

A test should cover each path. Seed the cookie preference file with a valid encoded cookie, an odd-length hex string, a string containing non-hex characters, a non-string value such as an Integer, and the hex encoding of a serialized object that is not a SerializableCookie. Kind 2 should return a jar whose cache holds exactly the one valid cookie, without throwing. The hex helper itself should map "4f" to the single byte 79 and return null for "4f0" and for "zz". A store holding only valid entries should restore the same cookies as before.

@@ -6,7 +6,8 @@
  * profile tab fragments, and closing all activities before exiting. Kind 3 reads
  * Services.clientLazy and AppEnvironment.lazyEnvironment, and kind 4 reads Services.cookieJarLazy,
  * so these branches meet through those lazies. Anything a branch throws, checked or not, is
- * rethrown unwrapped.
+ * rethrown unwrapped. Kind 2 logs and skips any stored cookie value it cannot read, so a damaged
+ * entry does not stop the jar, or the main client built on it, from being created.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
                     return Services.get(CommentApi.class);
                 case 2: {
                     // Rebuilds the persistent cookie jar by assigning its cache and persistor
-                    // fields directly, then decoding every stored preference value and loading the
-                    // recovered cookies into the in-memory cache.
+                    // fields directly, then decoding every readable stored preference value,
+                    // skipping the rest, and loading the recovered cookies into the in-memory
+                    // cache.
                     SetCookieCache setCookieCache = new SetCookieCache();
                     BaseApplication application = AppPrefs.application();
                     SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(application);
@@ -87,28 +89,35 @@
                     int size = sharedPreferences.getAll().size();
                     ArrayList cookies = new ArrayList<>(size);
                     for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
-                        // Each stored value is cast to String, so a non-string entry in this
-                        // preference file throws ClassCastException.
-                        String value = (String) entry.getValue();
+                        // A value that is not a string, or not well-formed hex, is logged and
+                        // skipped, so one damaged entry cannot stop the jar, and with it the
+                        // main client, from being built.
+                        Object stored = entry.getValue();
+                        if (!(stored instanceof String)) {
+                            Log.d("SerializableCookie", "Skipping non-string value in decodeCookie");
+                            continue;
+                        }
                         // stored cookies are hex-encoded serialized objects
-                        int length = value.length();
-                        // Each pair of hex digits becomes one byte, the first digit shifted left
-                        // four bits. For '4f' that gives (4 << 4) + 15 = 79.
-                        byte[] bytes = new byte[length / 2];
-                        for (int i = 0; i < length; i += 2) {
-                            int index = i / 2;
-                            int high = Character.digit(value.charAt(i), 16) << 4;
-                            bytes[index] = (byte) (Character.digit(value.charAt(i + 1), 16) + high);
+                        byte[] bytes = decodeHex((String) stored);
+                        if (bytes == null) {
+                            Log.d("SerializableCookie", "Skipping malformed hex in decodeCookie");
+                            continue;
                         }
                         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
                         ObjectInputStream objectStream = null;
                         Cookie cookie = null;
-                        // A value that fails to deserialize is logged and skipped. The stream is
-                        // closed in finally whether or not reading worked, and only non-null
-                        // cookies are kept.
+                        // A value that fails to deserialize, or that holds anything other than a
+                        // serialized cookie, is logged and skipped. The stream is closed in
+                        // finally whether or not reading worked, and only non-null cookies are
+                        // kept.
                         try {
                             objectStream = new ObjectInputStream(byteStream);
-                            cookie = ((SerializableCookie) objectStream.readObject()).cookie;
+                            Object read = objectStream.readObject();
+                            if (read instanceof SerializableCookie) {
+                                cookie = ((SerializableCookie) read).cookie;
+                            } else {
+                                Log.d("SerializableCookie", "Unexpected object in decodeCookie");
+                            }
                         } catch (IOException e) {
                             Log.d("SerializableCookie", "IOException in decodeCookie", e);
                         } catch (ClassNotFoundException e) {
@@ -291,6 +300,26 @@
         }
     }
 
+    // Each pair of hex digits becomes one byte, the first digit shifted left four bits. For '4f'
+    // that gives (4 << 4) + 15 = 79. Text of odd length, or with any character that is not a hex
+    // digit, gives null instead of throwing or producing meaningless bytes.
+    private static byte[] decodeHex(String value) {
+        int length = value.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
